Loading more rows from the list currently takes a deliberate gesture: the user must either drag the footer up past the pull threshold or tap it. A user who simply flings to the end of the list stops at a footer that does nothing. Screens that page through long result lists should be able to opt in to loading the next page as soon as the list comes to rest on its last row. The default must stay as it is. A scroll listener that a screen sets on the list must keep receiving every event.

Today the list can start a load in only two ways. The footer's click listener, installed in setPullLoadEnable(true), calls startLoadMore. The release branch of onTouchEvent also calls startLoadMore when the footer's bottom margin was dragged past mLoadMoreDelta, which is 50 dp converted to pixels. Both paths run into the guard at the top of startLoadMore, which returns when mEnablePullLoad is false or mPullLoading is already true. Nothing in the class watches scrolling, so a list that is flung to its end and left there just shows the footer in STATE_NORMAL and waits.

The gap is clearest with a concrete list. Take 20 data rows. With the header at position 0 and the footer added in setAdapter, getCount() is 22. After a fling, getFirstVisiblePosition() might be 12 and getLastVisiblePosition() 21, so the footer row is on screen. Under the present lines no load starts. The user has to drag up roughly another 180 px (at density 2.0, damped by 1.8) or find and tap the footer. With the new option switched on, the list reports idle and the same position starts a load at once: the footer turns to STATE_LOADING and onLoadMore is called a single time.

The natural signal for "the list came to rest at the bottom" is AbsListView.OnScrollListener, specifically onScrollStateChanged with SCROLL_STATE_IDLE. I considered checking in onScroll instead. That callback fires many times per fling and also during layout, so it would reach startLoadMore far more often than needed. The mPullLoading guard would absorb the repeats, but triggering at idle matches what the option promises and keeps the work to one check per scroll. Checking in onTouchEvent would miss flings, because those carry the list well after the finger lifts, and that is exactly the case this option is for.

The awkward part is that a ListView has a single scroll listener slot. If the list puts its own listener there, any screen that later calls setOnScrollListener would silently replace it and break auto-loading. If the screen's listener were dropped instead, that screen would break. So the list keeps one internal listener, a final field created by a field initializer, and registers it through super.setOnScrollListener from initWithContext. Field initializers run before the constructor body, so the listener exists by the time initWithContext needs it. setOnScrollListener is overridden to store the caller's listener in mScrollListener. The internal listener then forwards both onScrollStateChanged and onScroll to that stored listener, so a screen that sets its own listener sees the same events it sees today.

Inside that override I call super.setOnScrollListener(mInnerScrollListener) again after storing the listener, rather than only assigning the field. The platform's setter probably fires an immediate onScroll on the newly installed listener. Re-installing the internal listener reproduces that, and the forward passes the initial callback on to the caller's listener. A screen that depends on that first callback keeps working.

I am making the behaviour opt-in through a public setAutoLoadEnable(boolean), with mEnableAutoLoad defaulting to false. The screens that use this list call setPullLoadEnable(true) and stopLoadMore and expect loads to begin only on a pull or tap. With the default off, every one of them behaves exactly as before, and the only cost is the extra forwarding layer. I considered tying auto-loading to setPullLoadEnable itself, but that would change the feel of every screen that already enables loading, which goes against keeping today's results unchanged.

The check in onScrollStateChanged requires, besides idle and the flag, that no refresh is running (!mPullRefreshing), that getFirstVisiblePosition() is greater than 0, and that getLastVisiblePosition() equals getCount() - 1. Skipping during a refresh avoids appending a page to data that is about to be replaced. The first-position test means the header row has scrolled out of view, so the user really moved down the list. Without it, a short list that fits on one screen would start a load on any small scroll attempt, because its footer is always the last visible row. Such a short list, say 3 rows with getCount() of 5 and a first visible position of 0, still relies on a pull or tap, which is what it does today.

Whether loading is allowed at all stays with the existing guard. startLoadMore returns when mEnablePullLoad is false, so turning on auto-load without setPullLoadEnable(true) does nothing, and setPullLoadEnable(false) also stops auto-loading without extra bookkeeping. The same guard covers a load that is already running, so a second idle at the bottom before stopLoadMore is called does not fire onLoadMore again. The comment above that guard names only the footer tap and the long pull, so it has to mention the scroll trigger as well. The setter's doc comment notes that pull load must be enabled.

The gesture interplay needs thought. If the user drags the footer past mLoadMoreDelta and lets go, the release branch starts the load first. When the list then goes idle, the guard swallows the second attempt. If the drag is short of the threshold, the release branch resets the margin and the state to STATE_NORMAL. With auto-load on, the list then goes idle at the bottom and starts the load anyway. That is the intended meaning of the option: being at the bottom is enough. With auto-load off, nothing changes from today.

After stopLoadMore, new rows are normally appended and the footer moves down. If the new page is short and the footer is still on screen, no load follows until the next scroll comes to rest, because the trigger is the state change, not the position alone. I prefer that to chaining loads without user movement, which could walk through an entire remote list in one go.

I also considered having XListView implement OnScrollListener directly. That would add public onScroll and onScrollStateChanged methods to the class's surface and invite confusion with the listener a screen sets. A private field keeps the public surface down to setAutoLoadEnable and the overridden setter.

The new import is android.widget.AbsListView. I refer to the listener as AbsListView.OnScrollListener rather than relying on the nested name inherited through ListView, so the type reads plainly. Inside the anonymous class, SCROLL_STATE_IDLE resolves through the interface. The file-level comment and the Chinese class comment both describe how loads start, so each gains a short mention of the scroll trigger. Nothing else in the touch handling or the header code changes.

A test should pin down five things. With the flag off, scrolling to the footer and reaching idle never calls onLoadMore. With the flag on and pull load enabled, it calls onLoadMore exactly once per idle at the bottom and does not call it again before stopLoadMore. With pull load disabled, or with a refresh running, nothing is triggered. A list whose header stays visible is not auto-loaded. Finally, a listener passed to setOnScrollListener receives both state changes and scroll callbacks, including the initial one when it is installed.

@@ -4,7 +4,8 @@
  * damped by 1.8, into the header's visible height or the footer's bottom margin. On release it
  * starts a refresh or a load if the pull passed its threshold. The owner gets onRefresh or
  * onLoadMore through the listener and calls stopRefresh or stopLoadMore to end them; until then
- * the busy flags block a second start.
+ * the busy flags block a second start. As an option, a load can also start on its own when a
+ * scroll comes to rest with the footer row in view.
  */
 package com.torralia.lovecar.view.xlistview;
 
@@ -12,11 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * 下拉刷新、上拉（或点击）加载更多的ListView。
+ * 下拉刷新、上拉（或点击，或可选的滚动到底部）加载更多的ListView。
  * 头部是列表的第0行，尾部是最后一行。
  */
 public class XListView extends ListView {
@@ -48,6 +50,9 @@
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
 	private int mLoadMoreDelta;
+	private boolean mEnableAutoLoad = false; // 滚动到底部自动加载
+	/** 外部设置的滚动监听，由内部监听转发 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -70,6 +75,10 @@
 		mFooterView.hide();
 		// Converts the 50 dp threshold to pixels, for example 100 px on a screen with density 2.0.
 		mLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA * context.getResources().getDisplayMetrics().density);
+
+		// The list watches its own scrolling to load more automatically; a listener set from
+		// outside is kept and fed the same events.
+		super.setOnScrollListener(mInnerScrollListener);
 	}
 
 	@Override
@@ -105,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * 滚动停在最后一行时自动加载更多，无需上拉或点击。
+	 * Only takes effect while pull load is enabled; off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The internal listener stays installed and forwards every event to l. Installing it again
+		// gives l the same initial callback a directly set listener would get.
+		mScrollListener = l;
+		super.setOnScrollListener(mInnerScrollListener);
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderView.setTime(time);
 	}
@@ -140,8 +165,8 @@
 	}
 
 	private void startLoadMore() {
-		// Guards both the footer tap and the release after a long pull, so a disabled load or one
-		// already running never fires again.
+		// Guards the footer tap, the release after a long pull and the scroll that stops at the
+		// bottom, so a disabled load or one already running never fires again.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
@@ -151,6 +176,29 @@
 			mListViewListener.onLoadMore();
 		}
 	}
+
+	/** 监听滚动：停在最后一行时自动加载，并把事件转发给外部监听 */
+	private final AbsListView.OnScrollListener mInnerScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only after the header has scrolled away, so a short list that fits the screen does not
+			// load on every touch.
+			if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && !mPullRefreshing
+					&& getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1) {
+				startLoadMore();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	private void updateHeaderHeight(float delta) {
 		// Adds the damped delta to the current height; the header clamps a negative result to 0,
